The banner pager stops dead at both ends: from the first notice you cannot swipe back, and from the last you cannot swipe on to the first. A banner carousel should wrap around endlessly whenever there is more than one notice. Replacing the notices with setBanners also leaves pages that are already built showing the old images and links until they scroll out of view. The wanted outcome is looping paging. Callers need a way to get the real notice count and index for indicators, and a sensible starting position. After a reload, every page should show the new list.

Right now the adapter is a plain one-to-one pager. getCount returns banners.size(), and instantiateItem reads banners.get(position) directly for the image URL, the link and the title. With three notices the pager has exactly positions 0, 1 and 2. A user on position 2 who swipes left gets the edge glow instead of notice 0. That is the opposite of what a promotional banner strip is expected to do, so the gap is a missing feature rather than a crash.

The usual way to make a ViewPager wrap is to pretend the data is repeated many times. getCount reports a large multiple of the real size, and every pager position is folded back onto a real index with a modulo. A second approach, often seen, pads the list with fake copies of the last and first items and jumps silently when the user lands on them. That needs a page-change listener on the ViewPager, which this adapter does not hold and should not reach for. The multiplier approach stays entirely inside the adapter, which is why I prefer it here.

I will add a private constant LOOP_MULTIPLIER of 1000. For realistic banner counts, size times 1000 is nowhere near Integer.MAX_VALUE, and 1000 copies leave far more swipes in each direction than anyone will make. Looping only makes sense with at least two notices. With one notice a looping pager would let the user swipe through identical copies of the same page, and with none the count must stay 0. So getCount returns banners.size() * LOOP_MULTIPLIER when a small isLooping helper says the list has more than one entry, and banners.size() otherwise.

instantiateItem then looks up the notice once through getRealPosition(position) and reads image, link and title from that single bean. This replaces the three separate banners.get(position) calls. The click listener already captures link and title as final locals, so it keeps working unchanged and opens the notice that is actually on screen.

getRealPosition has to cope with an empty list. Its modulo would divide by zero, so it returns 0 in that case. It also uses the ((position % n) + n) % n form so that a negative argument from a caller still maps into range. ViewPager itself never passes a negative position, but an indicator caller might do arithmetic on it. I avoid Math.floorMod because it only exists from API 24 on Android, and the plain double-modulo form works everywhere.

Callers also need a starting point in the middle of the range. Otherwise the pager sits at 0 and the user still cannot swipe backwards from the first notice. getStartPosition returns (LOOP_MULTIPLIER / 2) * size when looping and 0 otherwise. Because it is an exact multiple of the size, it maps to index 0, so the carousel still opens on the first notice. getRealCount returns banners.size() for page indicators.

This is the one change a caller will notice. getCount no longer equals the number of notices once there are two or more, so any indicator built from getCount would show thousands of dots. That is the reason getRealCount and getRealPosition are public and named in the class comment.

The second weakness sits in setBanners. It calls notifyDataSetChanged, but the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The ViewPager therefore keeps every live page it has already built: the current page and its offscreen neighbours. After a reload those pages go on showing the old image and opening the old link. With looping this gets worse. If the list goes from three notices to two, the page at position 1500 still shows what used to be index 0, while every page built after the reload follows the new size. I will override getItemPosition to return POSITION_NONE, so the pager destroys and re-creates the live pages from the new list. Comparing tags to keep unchanged pages would save a few inflations. Banner lists are short, though, and only a handful of pages are live at once, so the simpler rule is worth it.

setBanners itself keeps clearing and refilling the list, so the copy semantics and the exception on a null argument stay as its comment says. I will extend that comment to tell callers to move the pager to getStartPosition after a reload. The ViewPager keeps its current item across notifyDataSetChanged. If it was 0 while the list was empty, it stays at 0 once three notices arrive, and the backwards swipe is still blocked until the caller moves it. The class header also gets a few sentences on looping and on the rebuild, because its summary of the adapter would otherwise be incomplete.

Take three notices A, B and C. Today getCount is 3, position 2 shows C, and there is no position 3. Afterwards getCount is 3000 and getStartPosition is 1500, which maps to 1500 % 3 = 0 and shows A. Swiping right gives 1501 (B), 1502 (C) and then 1503, which is 0 again and shows A. Swiping left from 1500 gives 1499, which is 2 and shows C. getRealCount stays 3 for the indicator. With a single notice, getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0, exactly as today. With an empty list everything is 0 and instantiateItem is never called.

Some parts stay as they are. destroyItem still removes the view that was passed in. isViewFromObject still compares by identity, and that remains correct because instantiateItem still returns the inflated itemView. setImageSize is untouched: each page is still sized to the screen width with the same height ratio.

A test should pin down several behaviours. getCount is 0, 1 and size times 1000 for zero, one and three notices. getStartPosition maps to index 0 and sits in the middle of the range. getRealPosition wraps at the ends, for example 2999 to 2 for three notices, and maps negative input into range. getItemPosition returns POSITION_NONE. In an instrumented test, tapping the page at a looped position should route with the link and title of the notice at the real index.

@@ -3,7 +3,10 @@
  * inflates one page per notice with its image sized to the screen width; destroyItem removes the
  * page again. The page view itself is the key object, which is why isViewFromObject compares by
  * identity. Tapping a banner opens its link through an ARouter route to a web view page, but only
- * for network URLs.
+ * for network URLs. With more than one notice the pager wraps around: getCount reports many copies
+ * of the list and every pager position maps back onto a notice, so callers should start at
+ * getStartPosition and use getRealCount and getRealPosition for page indicators. Replacing the list
+ * rebuilds every live page so no page keeps showing a notice that is gone.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,6 +37,12 @@
     private List<NoticeInfo.DataBean> banners;
     private Context context;
 
+    /**
+     * How many copies of the list the pager pretends to hold when looping. Small enough that the
+     * banner count times this stays far from Integer.MAX_VALUE for any realistic list.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
         banners = new ArrayList<>();
@@ -58,12 +67,45 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so later changes to the caller's list
-     * do not reach the adapter; a null argument makes addAll throw.
+     * do not reach the adapter; a null argument makes addAll throw. The pager keeps its current
+     * item across the refresh, so callers should move it to getStartPosition afterwards.
      */
     public void setBanners(List<NoticeInfo.DataBean> bannerMsgs) {
         this.banners.clear();
         this.banners.addAll(bannerMsgs);
         notifyDataSetChanged();
+    }
+
+    /** Number of distinct notices, which is what page indicators should show. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the notice list. With an empty list it is 0; with a
+     * single notice it is always 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = banners.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Pager position to start at so the user can swipe both ways from the first notice. It is a
+     * multiple of the list size in the middle of the range, so it maps to index 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * banners.size();
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     @Override
@@ -73,7 +115,7 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_MULTIPLIER : banners.size();
     }
 
     @Override
@@ -82,9 +124,10 @@
         final ImageView mImageView = itemView.findViewById(R.id.iv_sale_adv);
         setImageSize(mImageView);
 
-        final String imgUrl = banners.get(position).getMessage_img();
-        final String link = banners.get(position).getLink();
-        final String title = banners.get(position).getTitle();
+        final NoticeInfo.DataBean banner = banners.get(getRealPosition(position));
+        final String imgUrl = banner.getMessage_img();
+        final String link = banner.getLink();
+        final String title = banner.getTitle();
         Glide.with(context).load(imgUrl).into(mImageView);
         // Empty links, and links URLUtil does not accept as http or https, do nothing. Otherwise
         // the title and link go into the bundle under fixed keys, together with a fixed intent
@@ -104,6 +147,16 @@
         return itemView;
     }
 
+    /**
+     * The pager otherwise keeps every live page on notifyDataSetChanged, so after setBanners the
+     * pages around the current one would still show the old notices. Returning POSITION_NONE makes
+     * it destroy and re-create them from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
